The adapter's row view flips between a "show more" label and three column groups, but the switch is written twice by hand, once per path, with redundant casts and a repeated gravity call. Make the toggle one consistent piece, with no change in how rows look.

Today getView handles two kinds of row. When "iddata" is "showmore", it casts kiri, tengah and kanan to RelativeLayout one by one, sets each to GONE, and then makes the showmore label VISIBLE. It also calls showmore.setGravity(Gravity.CENTER) twice in a row. The normal path repeats the same three casts with VISIBLE and then hides the label. The two paths must stay mirror images of each other, because a recycled convertView has to switch cleanly either way. Right now nothing enforces that pairing. Someone who adds a fourth column group, or changes one branch, has to remember the other one too.

I plan to put the switch into one private method that takes the row view, the showmore TextView and a boolean saying whether this is a show-more row. It works out GONE or VISIBLE for the groups, applies that to kiri, tengah and kanan, and gives the label the opposite value. Each branch then makes a single call. I drop the RelativeLayout casts, because setVisibility is defined on View and the cast adds nothing. The RelativeLayout import still stays, because the LayoutParams handling for kodereseller uses it. I also fold the doubled setGravity call into one, since setting the same gravity twice has no effect. I prefer a boolean parameter over passing two visibility values, because two values would let a caller hide both the groups and the label, which no row should ever do.

Behaviour stays exactly the same. A map with iddata "showmore" still ends with all three groups GONE and the label VISIBLE and centred, with the bgshowmore background. A map with iddata "42" at position 3 still gets bgrow2, all three groups VISIBLE and the label GONE. A reused view moving from the first case to the second is still fully reset. The calls also happen in the same order as before: the groups first, then the label.

No caller is affected. The constructor and the BaseAdapter methods stay the same. The header comment still holds, because both paths still set every visibility. A test would check that a view first bound to a showmore map and then to a normal map ends with the groups visible and the label gone, and the reverse.

@@ -94,12 +94,7 @@
         // because their column groups are GONE.
         if("showmore".equals(itmdownline.get("iddata"))){
             // show more
-            ((RelativeLayout) vi.findViewById(R.id.kiri)).setVisibility(View.GONE);
-            ((RelativeLayout) vi.findViewById(R.id.tengah)).setVisibility(View.GONE);
-            ((RelativeLayout) vi.findViewById(R.id.kanan)).setVisibility(View.GONE);
-
-            showmore.setVisibility(View.VISIBLE);
-            showmore.setGravity(Gravity.CENTER);
+            setShowMoreLayout(vi, showmore, true);
             showmore.setGravity(Gravity.CENTER);
             showmore.setTextColor(ContextCompat.getColor(activity, R.color.warnatextshowmore));
             showmore.setTypeface(null, Typeface.NORMAL);
@@ -114,10 +109,7 @@
         } else {
             parentlist.setBackgroundResource(R.drawable.bgrow);
         }
-        ((RelativeLayout) vi.findViewById(R.id.kiri)).setVisibility(View.VISIBLE);
-        ((RelativeLayout) vi.findViewById(R.id.tengah)).setVisibility(View.VISIBLE);
-        ((RelativeLayout) vi.findViewById(R.id.kanan)).setVisibility(View.VISIBLE);
-        showmore.setVisibility(View.GONE);
+        setShowMoreLayout(vi, showmore, false);
 
         kodereseller.setTextColor(ContextCompat.getColor(activity, R.color.warnatextkonten));
         kodereseller.setTypeface(null, Typeface.BOLD);
@@ -130,6 +122,16 @@
         return vi;
     }
 
+    // Switches the row between the showmore label and the three column groups; both sides are
+    // always set, so a reused view never keeps the other kind's visibility.
+    private void setShowMoreLayout(View vi, TextView showmore, boolean isShowMore) {
+        int columns = isShowMore ? View.GONE : View.VISIBLE;
+        vi.findViewById(R.id.kiri).setVisibility(columns);
+        vi.findViewById(R.id.tengah).setVisibility(columns);
+        vi.findViewById(R.id.kanan).setVisibility(columns);
+        showmore.setVisibility(isShowMore ? View.VISIBLE : View.GONE);
+    }
+
     boolean isOdd(int val)
     {
         // Tests the lowest bit; for example 3 & 1 = 1, so 3 counts as odd.
